The binding task screen's claim button can fire the same reward claim more than once. It stays enabled while a claim is waiting for the server, so a second tap sends a second request.

The status is only read when the screen is created and after a successful claim. Coming back from the binding screens can therefore show an outdated state.

If the screen is opened without a task id, the button still sends a claim with nothing in it.

The screen should allow at most one pending claim, show that a claim is in progress, and refresh whenever it becomes visible again. Without a task id, the user should be told to go back instead of being offered a claim that cannot work.

Right now the screen reads `key_bindingstatus` through `updateStatus` at the end of `onCreate`, and again only on the success path of the claim callback. `updateStatus` checks one thing: whether the value equals "1". The claim button is enabled exactly when that check fails. The click handler shows the progress dialog and calls `requestNewHandTaskMoney` with `mTaskid`, with no further guard. Nothing stops the handler from running again while the first request is still open.

That is the first real gap. Take a user who taps "领取" twice before the first response arrives. Each tap shows the dialog and sends `requestNewHandTaskMoney(mTaskid, …)`, so two claims go out for the same task. Each success path also stores "1", broadcasts `event_money_change` and shows the toast. At best the server rejects the second claim and the user sees an error right after "领取成功". At worst the balance listeners react twice.

The cause is simple: nothing in the activity's state says "a claim is pending". The dialog only looks like it blocks input. The code does not rely on it, and neither should I.

The second gap is timing. The screen's main button, `btn_gobind`, leaves for `BindUserActivity`. When the user comes back, nothing re-reads the status, because `onCreate` does not run again. The account data behind `key_bindingstatus` can probably be updated elsewhere in the app, for example by a refresh of account data. A screen that reads it only once can then keep offering a claim that is already done.

The third gap is the task id. `mTaskid` comes straight from the `taskid` extra. If that extra is missing, the button is still enabled, and the claim goes out with null.

I want one piece of state: a `mClaiming` flag, documented next to `mTaskid`. `updateStatus` becomes the single place that turns the three facts (done, has a task id, claiming) into a status text and an enabled state. The button is enabled only when the task is not done, a non-empty task id exists, and no claim is pending.

The status texts are checked in this order:
- done: the existing "任务已完成，奖励已领取"
- no task id: a hint to go back to the task list
- claiming: a "please wait" line
- otherwise: the existing "完成全部绑定后点击领取奖励"

That order keeps the existing done text for exactly the case where it appears today.

The network call moves out of `onClick` into a private `claimReward` method. It returns early if a claim is pending or the task id is empty. This guard matters even though the button is disabled, because a click queued before the disable can still arrive. After the guard it sets the flag, redraws and only then shows the dialog and sends the request.

I considered relying on `mGetMoneyButton.setEnabled(false)` alone, or on the modal dialog. Both are view state rather than activity state, and neither survives a redraw from `updateStatus`: the old `updateStatus` would happily re-enable the button mid-claim. A flag that `updateStatus` reads keeps everything consistent.

For refreshing, I move the initial `updateStatus` call from `onCreate` to a new `onResume` override. `onResume` always follows `onCreate`, so first display is unchanged. Returning from `BindUserActivity`, or from anywhere else, now redraws too. I keep `protected` visibility and call `super.onResume()`. The base activity probably does not widen it, but that is worth checking.

Both callbacks must clear the flag, or a failed claim would leave the button dead. In `onResponse`, I clear the flag and call `updateStatus` right after `dismissDialog`, before parsing. That way the screen is already usable again when `onHttpError` runs, and also if the body turns out to be malformed.

The success path then does exactly what it does today, in the same order: toast, store "1", send the `event_money_change` broadcast, call `updateStatus`. The second redraw picks up the stored "1" and disables the button for good. `onError` also clears the flag and redraws before handing off to `onHeepException`. The stored value, the broadcast action name and the request parameters stay as they are, so nothing the server or other listeners depend on changes.

The file's header comment says `updateStatus` runs "in onCreate and again after a successful claim" and disables the button "once it is done". Both statements become incomplete, so I rewrite them. The header should say the status is read in `onResume` and whenever a claim starts or ends, and list all three reasons the button is disabled.

Some example runs:
- With status unset and `taskid` "7", two quick taps today send two requests. Afterwards the first tap sets the flag and disables the button, the status reads the waiting text, and the second tap returns early in `claimReward`.
- If the server answers with a failure, the flag clears, the button re-enables with the original prompt, and the error is shown as before.
- With no `taskid` extra, the button is enabled today and sends null. Afterwards it is disabled and the status asks the user to go back.
- With the status already "1", the result is the same as today: the done text and a disabled button.

The existing caller opens this screen from the novice list with a `taskid` extra. The test reaches it as the top activity and casts it. Neither depends on the claim method's location or on `onCreate` calling `updateStatus`, so both keep working.

A test should pin down several behaviours:
- Tapping claim twice before the response sends exactly one request.
- The button is disabled during the claim and re-enabled after an error.
- Success leaves it disabled, with "1" stored and one broadcast.
- A launch without `taskid` shows a disabled button.
- Changing `key_bindingstatus` while the screen is in the background is reflected when it resumes.

@@ -1,6 +1,7 @@
 /*
- * Status comes from the account data key key_bindingstatus. updateStatus reads it in onCreate and
- * again after a successful claim, and disables the claim button once it is done. A claim sends
+ * Status comes from the account data key key_bindingstatus. updateStatus reads it in onResume and
+ * whenever a claim starts or ends, and disables the claim button once it is done, while a claim is
+ * pending, or when no taskid was passed. A claim sends
  * mTaskid. On success it stores "1", broadcasts event_money_change and redraws. Binding itself
  * happens in BindUserActivity.
  */
@@ -35,6 +36,11 @@
      * Sent unchanged with the reward claim.
      */
     private String mTaskid;
+    /**
+     * True while a reward claim is waiting for the server; the claim button stays disabled
+     * meanwhile so that a second tap cannot send the same claim again.
+     */
+    private boolean mClaiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,30 @@
         mGetMoneyButton.setOnClickListener(this);
 
         mTaskid = getIntent().getStringExtra("taskid");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the status every time the screen comes back, e.g. from BindUserActivity, so
+        // the page never shows a stale state after the user has been away.
         updateStatus();
     }
 
     private void updateStatus() {
         // Null-safe comparison; a missing or any other value counts as not done.
         boolean done = "1".equals(mApplication.getAccountData("key_bindingstatus"));
-        mStatusView.setText(done ? "任务已完成，奖励已领取" : "完成全部绑定后点击领取奖励");
-        mGetMoneyButton.setEnabled(!done);
+        boolean hasTask = mTaskid != null && mTaskid.length() > 0;
+        if (done) {
+            mStatusView.setText("任务已完成，奖励已领取");
+        } else if (!hasTask) {
+            mStatusView.setText("任务信息缺失，请返回任务列表重新进入");
+        } else if (mClaiming) {
+            mStatusView.setText("正在领取奖励，请稍候");
+        } else {
+            mStatusView.setText("完成全部绑定后点击领取奖励");
+        }
+        mGetMoneyButton.setEnabled(!done && hasTask && !mClaiming);
     }
 
     @Override
@@ -70,32 +92,50 @@
         if (v.getId() == R.id.btn_gobind) {
             startActivity(new Intent(getApplicationContext(), BindUserActivity.class));
         } else if (v.getId() == R.id.btn_getmoney) {
-            // The progress dialog is dismissed in both callbacks.
-            showDialog();
-            OkHttpNetManager.getInstance().requestNewHandTaskMoney(mTaskid, new StringCallback() {
-                @Override
-                public void onResponse(String s) {
-                    dismissDialog();
-                    BaseResult result = JSON.parseObject(s, BaseResult.class);
-                    if (result.isSuccess()) {
-                        Util.toastShortShow(getApplicationContext(), "领取成功");
-                        // Stored locally, so the button stays disabled without asking the server
-                        // again.
-                        mApplication.setAccountData("key_bindingstatus", "1");
-                        // Tells event_money_change listeners that the balance has changed.
-                        sendBroadcast(new Intent("event_money_change"));
-                        updateStatus();
-                    } else {
-                        onHttpError(result);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    dismissDialog();
-                    onHeepException(e);
-                }
-            });
+            claimReward();
         }
     }
+
+    /**
+     * Sends the reward claim for mTaskid. Ignored while a claim is already pending or when no
+     * taskid was passed, so one tap can lead to at most one request.
+     */
+    private void claimReward() {
+        if (mClaiming || mTaskid == null || mTaskid.length() == 0) {
+            return;
+        }
+        mClaiming = true;
+        updateStatus();
+        // The progress dialog is dismissed in both callbacks.
+        showDialog();
+        OkHttpNetManager.getInstance().requestNewHandTaskMoney(mTaskid, new StringCallback() {
+            @Override
+            public void onResponse(String s) {
+                dismissDialog();
+                // Re-enable the button first, so a failure below leaves it usable for a retry.
+                mClaiming = false;
+                updateStatus();
+                BaseResult result = JSON.parseObject(s, BaseResult.class);
+                if (result.isSuccess()) {
+                    Util.toastShortShow(getApplicationContext(), "领取成功");
+                    // Stored locally, so the button stays disabled without asking the server
+                    // again.
+                    mApplication.setAccountData("key_bindingstatus", "1");
+                    // Tells event_money_change listeners that the balance has changed.
+                    sendBroadcast(new Intent("event_money_change"));
+                    updateStatus();
+                } else {
+                    onHttpError(result);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                dismissDialog();
+                mClaiming = false;
+                updateStatus();
+                onHeepException(e);
+            }
+        });
+    }
 }
